When a reward ad cannot be put on screen, `show()` fails without telling anyone.

If the Activity has already been collected, the view is never attached. `show()` still makes the view visible, reloads it and restarts its countdown while it sits outside any layout. If attaching, reloading or restarting throws, the exception escapes to the caller.

In both cases the owner gets no close callback and no hint of what went wrong. It can be left waiting for an ad that never appears.

A failed `show()` should report the reason and end the ad the same way a close from the web view does, so the listener receives `onClose`.

Today `show()` checks whether `adView` has a parent. If it has none, it attaches the view only when `activityRef` is non-null and `activityRef.get()` is non-null. Whatever happens there, it then unconditionally calls `setVisibility(View.VISIBLE)`, `reloadWebView()` and `restart()`.

So when the weak reference has been cleared, the attach is skipped silently and the view is started while detached. Its countdown runs, and it may deliver rewards or a close for something the user never saw. None of the calls inside `show()` are guarded. An exception from `addContentView`, `reloadWebView` or `restart` propagates straight out of `show()`, and the owner's listener is never told the ad is gone.

The class already has a path that ends an ad cleanly: `remove()`. It detaches the view if it has a parent and cancels the countdown, catching any error so that `listener.onClose()` is still delivered. A close coming from the web view uses exactly that path.

The natural fix is to route every way `show()` can fail onto `remove()`, with a logged reason in front. A small private helper takes a reason and an optional exception, writes a warning, and calls `remove()`.

I prefer that to two alternatives. Throwing would push the failure onto every caller. Quietly returning would leave the owner waiting, which is the very problem. `onClose` is the signal the owner already handles.

For the message I use `android.util.Log` with a tag for this class. That needs a new import and a constant, and it gives a readable reason instead of a bare stack trace.

In `show()` I read the Activity once into a local. This avoids calling `activityRef.get()` twice, where the referent could in principle be cleared between the check and the `addContentView` call. Then there are three outcomes:
- If the Activity is null, the helper reports that the activity is no longer available and `show()` returns.
- If `addContentView` throws, the helper reports the attach failure with the exception and `show()` returns.
- If the view is attached, the visibility, reload and restart calls run inside their own try. A failure there reports "failed to start reward ad view" and closes the ad.

`remove()` then detaches the view if it was just added and cancels the countdown. The repeated-show behaviour is unchanged: a view that already has a parent skips the attach block entirely, as before.

Two examples. First, `activityRef.get()` returns null. Today the view stays parentless yet becomes visible, reloads and restarts its countdown, and the listener hears nothing. With the change, a warning reading "show: activity is no longer available, cannot attach reward ad view" is logged. `cancelCountDown()` runs through `remove()`, and `listener.onClose()` is called once. Nothing is reloaded or restarted.

Second, the view attaches but `reloadWebView()` throws. Today the exception reaches the caller with the view attached and visible. With the change, the warning "show: failed to start reward ad view" is logged with the exception, the view is detached again, and `onClose` fires.

One edge case needs care: re-entrancy. The owner's `onClose` probably tears things down, perhaps calling `recycle()`, which nulls `adView`. That is why every failure branch returns right after the helper and touches `adView` no further. The last branch is already at the end of the method.

If no listener is set, `remove()` still cancels the countdown and simply skips the callback, which is the right degradation. `load()`, `hide()` and `recycle()` are untouched.

The comment on `activityRef` describes `show()` skipping the attach, and the file header says nothing about a failed `show()`. I update both to say that a failed attach or start is logged and closes the ad.

A test should pin down three things:
- With a cleared Activity reference, `show()` calls `onClose` exactly once and does not restart the view.
- When the view already has a parent, `show()` does not re-add it and still reloads and restarts it.
- An exception from `reloadWebView` ends in `onClose` rather than escaping `show()`.

@@ -3,12 +3,14 @@
  * passes the web view's close, reward and reward-click callbacks on to one Listener. The
  * constructor builds the view and wires its callbacks. load starts the view's countdown, show
  * attaches the view if needed and then reloads and restarts it, and hide makes it invisible and
- * stops the countdown. recycle detaches the view and clears every reference, after which load,
- * show and hide do nothing.
+ * stops the countdown. If show cannot attach or start the view, it logs the reason and closes the
+ * ad the same way a close from the web view does, so the listener still gets onClose. recycle
+ * detaches the view and clears every reference, after which load, show and hide do nothing.
  */
 package elraLix;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,11 @@
         void onRewardClick();
     }
 
+    private static final String TAG = "H5RewardAd";
+
     /**
-     * Held weakly so this object does not keep the Activity alive; show skips attaching once the
-     * Activity is gone.
+     * Held weakly so this object does not keep the Activity alive; once the Activity is gone, show
+     * cannot attach the view and closes the ad instead.
      */
     private WeakReference<Activity> activityRef;
 
@@ -86,15 +90,40 @@
             // The view is attached only when it has no parent, so repeated show calls never add it
             // to the layout twice.
             if (adView.getParent() == null) {
-                if (activityRef != null && activityRef.get() != null) {
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity == null) {
+                    abortShow("activity is no longer available, cannot attach reward ad view", null);
+                    return;
+                }
+                try {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    this.activityRef.get().addContentView(adView, layoutParams);
+                    activity.addContentView(adView, layoutParams);
+                } catch (Exception e) {
+                    abortShow("failed to attach reward ad view to the activity", e);
+                    return;
                 }
             }
-            adView.setVisibility(View.VISIBLE);
-            adView.reloadWebView();
-            adView.restart();
+            try {
+                adView.setVisibility(View.VISIBLE);
+                adView.reloadWebView();
+                adView.restart();
+            } catch (Exception e) {
+                abortShow("failed to start reward ad view", e);
+            }
         }
+    }
+
+    /**
+     * Reports why show could not put the ad on screen and closes it through remove, so the owner
+     * receives onClose instead of waiting on an ad that never appears.
+     */
+    private void abortShow(String reason, Exception e) {
+        if (e != null) {
+            Log.w(TAG, "show: " + reason, e);
+        } else {
+            Log.w(TAG, "show: " + reason);
+        }
+        remove();
     }
 
     public void hide() {
